The permission test only proves the easy half of the helper. It requests permissions the app already holds and feeds in two hand-made results, of which only one holds a refusal, always for the last permission. Nothing covers a request for a permission the app lacks, a refusal elsewhere in the list, a request repeated after the grant, or a delivered result handed back to the helper. Cover those cases, keep every existing check, and let the request and result rules fail separately, so that a break in how screens ask for permissions is noticed and easy to place.

The present test, permissionRequestAndResult, carries two rules in one method. Its own comment says so: a request for permissions the app holds comes back at once, and a result splits into onSucceed or onFailed. If the first half breaks, the second never runs, and the name of the failing test does not say which rule is at fault.

The bigger gap is in what gets requested. The test grants CAMERA and WRITE_EXTERNAL_STORAGE, and those are the two names it then expects back, both granted. RECORD_AUDIO is known to be missing, since hasPermission is asserted false for it, yet it only turns up later in a result written by hand. The path where a user really has to be asked is therefore never started.

The result half has a narrower gap. With CAMERA and RECORD_AUDIO asked, it feeds granted and granted, then granted and denied. A helper that looked only at the last entry to choose between success and failure would pass both. So would one that reported just the first refusal it met. The refusal needs to move to the front, and both need to be refused at once.

Concretely, with denied and granted under request code 8, the right answer is "failed 8" with CAMERA alone. A helper judging by the last entry would say it succeeded. The present assertions never give it that input, so they cannot tell the difference. With denied and denied under code 9, the answer must name CAMERA and then RECORD_AUDIO, and a helper stopping at the first refusal would give only CAMERA.

For the missing permission I grant CAMERA alone and request CAMERA with RECORD_AUDIO under code 1003. Right after send, two things should hold: the screen has received nothing yet, and the activity has an outstanding permission request with that code. Robolectric's activity shadow keeps the last requested permissions, so I can read this from the platform side without opening a dialog or touching the helper's internals.

Seeing that only one result has arrived needs more than the fields PermissionScreen has. They hold the last result, so a second delivery would overwrite the first without a trace. A simple count of deliveries answers both questions: zero before the user responds, and exactly one afterwards. The same count tightens the held case, where one send must produce one result.

I am deliberately not pinning whether the helper asks for CAMERA again next to RECORD_AUDIO. Asking only for what is missing is probably what it does, but asking for both would also be legitimate, and I have no ground here to call either one wrong. So the test requires that RECORD_AUDIO is among the requested names and that the code is 1003, and leaves the rest open.

That choice affects how the user's answer is simulated. A fixed array of answers would assume a fixed list of names. Instead the answer is built from whatever was requested: each name the app holds counts as granted, each other name as denied. If only RECORD_AUDIO was asked for, the answer is one refusal; if both were, it is a grant and a refusal. Either way the helper must end with "failed 1003" and RECORD_AUDIO alone.

This leans on hasPermission to build the answer, which is itself part of the helper. I accept that because its two outcomes are asserted directly in the held case, for CAMERA as true and RECORD_AUDIO as false. If it went wrong, that test would fail too and point to the cause.

The trip back also deserves a case. A screen receives its result in onRequestPermissionsResult and presumably passes it on to the helper to learn the outcome. The present test checks the two ends separately, with different codes and names. Feeding the screen's own fields back in joins them. For the held request that means one line, "succeed 1002" with CAMERA and WRITE_EXTERNAL_STORAGE in that order.

The last case is a grant that comes later. The first screen holds only CAMERA and its request is left outstanding; then RECORD_AUDIO is granted and a second screen makes the same request under code 1004. It must get its result at once, with no outstanding request on that screen and both names granted. I use a new screen rather than the first because the existing order is to grant first and build afterwards, and keeping that order avoids resting the test on how an already built activity picks up grants.

The anonymous listener now has to serve several tests, so it becomes a small named class that keeps the same "succeed" and "failed" texts. Keeping the wording means the two existing expected lines stay exactly as they are, with the new ones following them. Building a screen after granting also becomes one shared step, because three tests depend on that order. I considered a mocking library for the listener, but recording plain lines is how this test already works, and a list comparison also catches an extra or reordered callback.

No existing check goes away. The held case keeps its assertions on hasPermission, names and grant results, and gains the single delivery, the absence of an outstanding request, and the round trip. The result case keeps both of its inputs and gains two. The old method name disappears in favour of separate names, so anyone filtering by it would have to adjust; I expect nobody does.

What still needs checking is the platform level the tests run at. The missing-permission cases assume runtime permissions, where asking goes through the activity's own request call. The header comment speaks of a single permission test and has to speak of several. A result with empty arrays, which Android can deliver when a request is interrupted, I leave out: I do not know what the helper is meant to answer there, and pinning a guess would be worse than saying nothing.

@@ -2,14 +2,16 @@
  * Covers baselib rules that need no SDK session. These are a presenter's binding and its notifier
  * hooks, the permission helper's request and result handling, the contacts reader without an
  * address book, and the phone number check. Robolectric runs each test on a plain Application with
- * the LXLib shadow installed. The permission test grants permissions on that application before it
- * builds an activity.
+ * the LXLib shadow installed. The permission tests grant permissions on that application before
+ * they build an activity, and read requests for missing ones from the activity's shadow.
  */
 package com.elnovio.baselib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,26 +127,66 @@
         int requestCode;
         String[] permissions;
         int[] grantResults;
+        // Counts the results, since the fields above only show the last one.
+        int deliveries;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.grantResults = grantResults;
-        }
-    }
-
-    /**
-     * A request for permissions the app holds comes back at once to the screen, all granted; a
-     * result splits into onSucceed (all granted) or onFailed with only the denied ones.
-     */
-    @Test
-    public void permissionRequestAndResult() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants are set on the application's shadow, so hasPermission reports camera and storage
-        // as granted and audio as not.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+            deliveries++;
+        }
+    }
+
+    /** Records each callback as one line: the outcome, the request code and the permissions. */
+    private static class RecordingListener implements PermissionListener {
+        final List<String> outcome = new ArrayList<>();
+
+        @Override
+        public void onSucceed(int requestCode, List<String> grantPermissions) {
+            outcome.add("succeed " + requestCode + " " + grantPermissions);
+        }
+
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            outcome.add("failed " + requestCode + " " + deniedPermissions);
+        }
+    }
+
+    /** Adds the grants on the application's shadow and only then builds the screen. */
+    private static PermissionScreen openScreen(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(PermissionScreen.class).setup().get();
+    }
+
+    /** Hands the last result the screen received back to the helper and returns the callbacks. */
+    private static List<String> outcomeOf(PermissionScreen screen) {
+        RecordingListener listener = new RecordingListener();
+        AndPermission.onRequestPermissionsResult(screen.requestCode, screen.permissions,
+                screen.grantResults, listener);
+        return listener.outcome;
+    }
+
+    /**
+     * Stands in for the user's answer to the system dialog: what the app holds is granted, any
+     * other permission in the request is denied.
+     */
+    private static void answerRequest(PermissionScreen screen, ShadowActivity.PermissionsRequest request) {
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = AndPermission.hasPermission(screen, request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /** A request for permissions the app holds comes back at once to the screen, all granted. */
+    @Test
+    public void heldPermissionsComeBackAtOnce() {
+        // hasPermission reports camera and storage as granted and audio as not.
+        PermissionScreen screen = openScreen(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(AndPermission.hasPermission(screen, Manifest.permission.CAMERA));
         assertFalse(AndPermission.hasPermission(screen, Manifest.permission.RECORD_AUDIO));
 
@@ -156,19 +199,16 @@
                 screen.permissions);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
                 screen.grantResults);
-
-        final List<String> outcome = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                outcome.add("succeed " + requestCode + " " + grantPermissions);
-            }
-
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                outcome.add("failed " + requestCode + " " + deniedPermissions);
-            }
-        };
+        assertEquals(1, screen.deliveries);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Arrays.asList("succeed 1002 [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), outcomeOf(screen));
+    }
+
+    /** A result splits into onSucceed (all granted) or onFailed with only the denied ones. */
+    @Test
+    public void permissionResultSplitsIntoSucceedOrFailed() {
+        RecordingListener listener = new RecordingListener();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // The all-granted result gives onSucceed with both names in the order asked. The second
         // result denies RECORD_AUDIO, so onFailed lists only that one.
@@ -176,9 +216,54 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, listener);
         AndPermission.onRequestPermissionsResult(7, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, listener);
+        // A grant after the denied CAMERA does not hide it, and two denials are both listed.
+        AndPermission.onRequestPermissionsResult(8, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, listener);
+        AndPermission.onRequestPermissionsResult(9, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, listener);
         assertEquals(Arrays.asList(
                 "succeed 7 [" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + "]",
-                "failed 7 [" + Manifest.permission.RECORD_AUDIO + "]"), outcome);
+                "failed 7 [" + Manifest.permission.RECORD_AUDIO + "]",
+                "failed 8 [" + Manifest.permission.CAMERA + "]",
+                "failed 9 [" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + "]"),
+                listener.outcome);
+    }
+
+    /**
+     * A request that includes a permission the app lacks is put to the user under the same request
+     * code. The screen hears nothing until the answer, and a refusal names only what was denied.
+     */
+    @Test
+    public void missingPermissionIsAskedForBeforeAnyResult() {
+        PermissionScreen screen = openScreen(Manifest.permission.CAMERA);
+        AndPermission.with(screen).requestCode(1003)
+                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).send();
+        assertEquals(0, screen.deliveries);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1003, request.requestCode);
+        // Whether the held CAMERA is asked for again is left open.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+
+        answerRequest(screen, request);
+        assertEquals(1, screen.deliveries);
+        assertEquals(Arrays.asList("failed 1003 [" + Manifest.permission.RECORD_AUDIO + "]"), outcomeOf(screen));
+    }
+
+    /** Once the missing permission is granted, the same request comes back without asking. */
+    @Test
+    public void permissionGrantedLaterIsNotAskedForAgain() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionScreen before = openScreen(Manifest.permission.CAMERA);
+        AndPermission.with(before).requestCode(1004).permission(asked).send();
+        assertNotNull(shadowOf(before).getLastRequestedPermission());
+
+        PermissionScreen after = openScreen(Manifest.permission.RECORD_AUDIO);
+        AndPermission.with(after).requestCode(1004).permission(asked).send();
+        assertNull(shadowOf(after).getLastRequestedPermission());
+        assertEquals(1, after.deliveries);
+        assertEquals(Arrays.asList("succeed 1004 [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.RECORD_AUDIO + "]"), outcomeOf(after));
     }
 
     /** Without a readable address book the phone contacts list is empty instead of a crash. */
